Viewers can only go forward to a new channel. There is no way to jump back to the channel they were watching just before, like the recall button on a TV remote.

The view model already knows which channel is selected and when a different one is picked. It should also remember the channel that was selected before that, and keep that across app restarts. Screens should be able to ask which channel to recall, and get one only if it is still visible in the current list. Re-selecting the same channel, such as the saved-channel replay after a list reload, must not overwrite what is remembered.

Today selection flows through two entry points. playChannel always ends by saving the channel id under "saved_channel_id" and pushing the channel into selectedChannel. switchChannel clears disposables, updates the selection flags in a copy of channelsData, and then either fires a supervisor request or, with no session, saves the id and sets selectedChannel itself. In both paths the channel that was selected a moment earlier is overwritten and forgotten. Nothing in the class keeps it, so a recall feature has nothing to work from.

The natural moment to capture the old channel is just before a new one becomes selected. selectedChannel.d() still holds the old value at the top of switchChannel and just before the final selectedChannel.k(channel) in playChannel. So I want one small helper, called at those two points, that reads the current channel and records it when the incoming channel differs.

The comparison has to be by id and not by object. selectSavedChannel marks and plays the saved channel every time a list loads, and loadChannels runs again from selectFavouriteList and from the parental-control screen. After a reload, playChannel is called with a Channel object whose id equals the one already playing. If I compared references, or recorded unconditionally, every list reload would overwrite the recall target with the current channel, and recall would do nothing. With the id check, a reload where the current channel is id 5 and the saved channel is id 5 leaves the remembered channel untouched.

I store only the id, as a nullable Integer, rather than a Channel reference. Channel objects in a republished copy are still shared with the old list, and findChannelById already hands out clones. A stale reference would carry stale flags such as hidden or selected. null cleanly means "nothing to recall". I avoid a sentinel like -1 because nothing in these lines says which ids are impossible.

The id is also written to preferences under a new key, "saved_previous_channel_id", next to the existing "saved_channel_id" write. It uses the same edit/putInt/apply pattern, so the recall survives a restart the way the last played channel does. This adds a key; it does not change the meaning of any existing key, so saved data from older runs still reads the same. The constructor restores the value only if the key exists, using contains before getInt, so a fresh install starts with null rather than a made-up id. The restore runs before loadChannels, so anything triggered by the first load already sees it.

For reading, I return the channel instead of switching to it. Channel switches from the UI appear to go through a click path where locked channels probably open a PIN dialog first, since PinDialog calls switchChannel with a pending request. A method here that called switchChannel directly would skip that step for a blocked channel. Returning the Channel lets a screen hand it to the same listener it uses for an ordinary tap. The method looks the id up in channelsData.d(), the list the screens actually show, and only returns a channel that is not hidden. That matches how selectSavedChannel treats hidden channels.

Several edge cases matter. The lookup returns null when nothing has been recorded. It returns null when channelsData has no list yet. It returns null when the remembered channel is not in the current favourite list, or is hidden there. It also returns null when the remembered id equals the current selection. That last case can happen when a session switch fails: switchChannel records the old channel at its start, but selectedChannel is only updated later by the success consumer. If the request errors, the current channel equals the remembered one, and I'd rather return nothing than offer a recall to the channel already on screen.

The session branch of switchChannel may also end with the success consumer calling playChannel for the new channel. That call passes through the helper a second time. selectedChannel still holds the old channel at that point, so the same id is recorded again, which is harmless. If the consumer sets selectedChannel before calling playChannel, the ids match and the helper returns early. Either order gives the same result.

One path stays outside this. The EPG play listener writes selectedChannel.setValue directly, so that jump does not record what came before it. The channel it selects does become the recorded "previous" on the next switch through either method. Routing that listener through switchChannel is a separate change in a different file, so I leave it alone.

Recall should toggle. Take current id 5 and switch to id 9. Today the VM ends with selectedChannel at 9, "saved_channel_id" at 9, and no trace of 5. With the new lines it ends the same way, but previousChannelId is 5 and the new key holds 5, so getPreviousChannel returns the id-5 entry from channelsData. Passing that to switchChannel records 9 as previous before selecting 5, so a second recall returns 9. Now switch from 5 to 5 again, through a reload: today nothing changes, and with the new lines previousChannelId stays whatever it was.

The header comment describes what playChannel and switchChannel do. I extend it with the recall bookkeeping so it stays accurate. The new field also gets a short comment saying it is an id and when it is null.

A test should pin down four things. First, playChannel with the same id twice does not change previousChannelId. Second, two switches between different ids leave the first id remembered and persisted under the new key. Third, a view model built with that key present restores it before loadChannels. Fourth, getPreviousChannel returns null when the remembered channel is hidden, is absent from channelsData, or equals the current selection, and returns the list's own entry otherwise.

@@ -7,6 +7,8 @@
  * objects. playChannel and switchChannel build supervisor URLs from the stored session and add
  * their subscriptions to the shared disposables list; playChannel always saves the channel id and
  * sets selectedChannel, while switchChannel does so itself only when there is no session.
+ * Both record the channel that was selected before a different one is picked, so screens can
+ * offer a recall of the previous channel through getPreviousChannel.
  */
 package com.alrorel.mobile.loltvapplication.features.channel_switching;
 
@@ -119,6 +121,12 @@
     // channel to be played
     public final r<Channel> selectedChannel = new r<>();
 
+    /**
+     * id of the channel that was selected before the current one, null until a different channel
+     * has been picked; persisted under "saved_previous_channel_id" so it survives a restart
+     */
+    public Integer previousChannelId;
+
     public ChannelListVM() {
         // App.component must be set before any ChannelListVM is built; otherwise reading its
         // provider fields throws.
@@ -144,6 +152,11 @@
         channelsData.l(channels, new ChannelsSourceObserver(this));
         channelsData.l(filteredChannels, new FilteredChannelsSourceObserver(this));
         
+        // restore the recall target from the last run, if one was stored
+        if (preferenceStore.preferences.contains("saved_previous_channel_id")) {
+            previousChannelId = preferenceStore.preferences.getInt("saved_previous_channel_id", 0);
+        }
+
         // Called last, so filteredChannels is already wired into channelsData when the first list
         // source is attached.
         loadChannels();
@@ -277,12 +290,17 @@
         editor.putInt("saved_channel_id", channel.id);
         editor.apply();
 
-        // Set immediately for every channel, before any stream response arrives.
+        // Set immediately for every channel, before any stream response arrives. The channel it
+        // replaces is remembered first, unless it has the same id.
+        rememberPreviousChannel(channel);
         selectedChannel.k(channel);
     }
 
     public void switchChannel(Channel channel) {
         if (channel != null) {
+            // remember the channel being left while selectedChannel still holds it
+            rememberPreviousChannel(channel);
+
             // Clears any earlier play or switch subscriptions; that also sets loading to false,
             // hence the reset to true right after.
             clearDisposables();
@@ -430,4 +448,42 @@
         }
         return null;
     }
+
+    /**
+     * records the currently selected channel as the previous one when a channel with a different
+     * id is about to be selected, and stores its id so the recall survives a restart
+     */
+    public void rememberPreviousChannel(Channel next) {
+        Channel current = selectedChannel.d();
+        // Re-selecting the same channel (for example selectSavedChannel after a list reload)
+        // must not overwrite the recall target with the channel itself.
+        if (current == null || current.id == next.id) return;
+
+        previousChannelId = current.id;
+        SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+        editor.putInt("saved_previous_channel_id", current.id);
+        editor.apply();
+    }
+
+    /**
+     * returns the previously selected channel from the current channelsData list, or null when
+     * nothing was recorded, it is not in the list, it is hidden or it is the current channel;
+     * the channel is returned rather than switched to so callers can route it through their usual
+     * selection path
+     */
+    public final Channel getPreviousChannel() {
+        Integer previousId = previousChannelId;
+        List<Channel> channels = channelsData.d();
+        if (previousId == null || channels == null) return null;
+
+        Channel current = selectedChannel.d();
+        if (current != null && current.id == previousId) return null;
+
+        for (Channel channel : channels) {
+            if (channel.id == previousId && !channel.hidden) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
